When a home-screen request fails, the presenter throws the failure away: every `onFailed` handler is empty. The fragment only ever hears about status codes, never that the guide, the label list, the user icon or a label save failed, or why. It cannot show a reason or offer a "try again" action without rebuilding the requests itself. A failed label save is worst, because the labels the user picked are lost.

The presenter should remember which of its requests last failed and with what message. The fragment should be able to ask about that and re-send exactly the failed requests, including a failed save with the same labels.

Right now the presenter has four request methods, and each follows the same pattern. It calls `getNewParams`, registers a request through `mModel` with `addSubscription`, and passes an anonymous `ApiCallBack`. `onSuccess` forwards the result to the View method of the same name, and `code` forwards status codes to `showCode`. In all four callbacks `onFailed(String errorMsg)` has an empty body. The failure message arrives and is dropped, and nothing anywhere notes that the request did not complete. For the three reads, the fragment is left with whatever it showed before and no way to tell a slow answer from a lost one. For `setHomeLabel`, the `labels` string goes into `params` and is never kept. Once the write fails, the presenter cannot send it again even if asked to.

I want the failure state to live in the presenter, because that is where the callback lands. My first idea was to forward the message to the View. But the View contract only offers `getGuide`, `getHomeLabel`, `getIcon`, `setHomeLabel` and `showCode`. `showCode` takes an int, and I would have to invent a mapping from message to code, which the code gives no basis for. Adding a method to the View contract would also force every implementation of it to change. So I keep the record inside the presenter and let the fragment query it when it needs to. That leaves the View contract untouched.

The four requests need stable names that the fragment can use. Keying on the endpoint paths is tempting because they already stand in the code. However, it would make the fragment repeat strings like "API/index.php/api/index/getHomeLabel". A small public nested enum, `HomeRequest`, with `GUIDE`, `HOME_LABEL`, `ICON` and `SET_HOME_LABEL`, names them exactly. Because the keys are an enum, an `EnumMap<HomeRequest, String>` is the natural store. It is compact, iterates in declaration order, and accepts null values.

Null values matter here. Nothing says `errorMsg` is never null. So `hasFailed(HomeRequest)` uses `containsKey`, not a null check on `get`. A failure with no message still counts as a failure, and `getFailureMessage(HomeRequest)` may return null in both cases. Callers should ask `hasFailed` first.

Each entry needs a clear lifecycle. An entry is removed when its request is sent, so the record does not claim a failure while a fresh attempt is under way. It is also removed again in `onSuccess`. The second removal covers two calls of the same request overlapping: if the older one fails after the newer one was sent, its `put` re-creates the entry. If the newer one then succeeds, that success clears it. The outcome that arrives last wins, which matches what the screen actually ends up showing. Each `onFailed` simply puts its message under its own key.

For the save, I keep the last `labels` passed to `setHomeLabel` in a field, `lastLabels`. I set it before `params.put("label", labels)`, so it always matches what was sent. The string is stored as it comes. This matters because the comment above `params.put` says its format is up to the caller, and I do not want to start interpreting it here.

Re-sending is `retryFailed()`. It copies the failed keys into a list first and then calls the matching method for each one. The copy is a precaution, because each of those methods removes its own key from the map at the start. Iterating the live key set while that happens would not throw a concurrent-modification failure, because `EnumMap` iterators are weakly consistent. `SET_HOME_LABEL` re-sends with `lastLabels`. That is safe, because that key can only have been put by a `setHomeLabel` callback, and `setHomeLabel` sets `lastLabels` first. The order of the re-sent requests is the enum order, and each one is independent.

One alternative would be to retry automatically inside `onFailed`. I reject it. It would loop on a server that keeps failing, it would hide the failure from the user, and it would repeat a write the user may no longer want. Leaving the decision to the fragment keeps the current behaviour when nobody asks.

Some things stay as they are. The endpoint paths, the `params` keys, which model method each request uses, and what reaches `getView()` on success and in `code` are all unchanged. So are the request format and everything the server sees. The constructor keeps its `@Inject` annotation and its empty body. The new fields are plain initialised members, not injected, so the generated factory still just calls `new HomeFragmentPresenterImpl()` and the members injector has nothing new to do. The callbacks are probably delivered on the main thread, like the `getView()` calls in them. So I treat the map as single-threaded and do not synchronise it. I do not touch `code(int)` either. Whether a bad status also reaches `onFailed` depends on `ApiCallBack` and still has to be checked. Only what `onFailed` reports is recorded.

Two examples make the difference concrete. Suppose `getIcon()` is called and the callback receives `onFailed("network error")`. Today nothing happens and nothing is remembered. With the change, `hasFailed(HomeRequest.ICON)` returns true and `getFailureMessage(HomeRequest.ICON)` returns "network error". A later `retryFailed()` calls `getIcon()` again. That removes the entry before the request goes out, so `hasFailed` is false until the new attempt fails again. Now suppose `setHomeLabel("1,3")` ends in `onFailed(null)`. Today the "1,3" is gone. With the change, `hasFailed(HomeRequest.SET_HOME_LABEL)` is true, the message is null, and `retryFailed()` sends "label" = "1,3" to the setHomeLabel endpoint again.

The header comment says "Each of its four methods makes one request". Once the presenter also has query and retry methods, that sentence is no longer accurate. I reword it to speak of the four request methods, and I add a sentence about the failure record.

A test should pin several things down. A failed call records its message under the right key and leaves the other keys alone. A null message still makes `hasFailed` true. Success, and a new send, both clear the entry. `retryFailed()` re-issues only the failed requests, re-sends the last labels for a failed save, and does not throw while the map shrinks during the loop. `retryFailed()` with nothing failed does nothing.

@@ -1,10 +1,11 @@
 /*
- * Implements the home presenter. Each of its four methods makes one request through the injected
- * mModel to a fixed endpoint path and registers an ApiCallBack via addSubscription. Each method
- * starts with getNewParams on the inherited params map, and only setHomeLabel adds a key.
+ * Implements the home presenter. Each of its four request methods makes one request through the
+ * injected mModel to a fixed endpoint path and registers an ApiCallBack via addSubscription. Each
+ * method starts with getNewParams on the inherited params map, and only setHomeLabel adds a key.
  * Successful responses go to the View method of the same name: the two list calls unwrap them with
  * getResult(), while getIcon and setHomeLabel pass them whole. Every callback forwards status
- * codes to showCode.
+ * codes to showCode. Failures reported to onFailed are recorded per request, can be queried with
+ * hasFailed and getFailureMessage, and can be sent again with retryFailed.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.mvp;
 
@@ -15,11 +16,61 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.game.model.TalkGuideListModel;
 import com.solbeno.stockbroker.chidu_2_0.bean.home.model.HomeLableModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HomeFragmentPresenterImpl extends BasePresenter<HomeFragmentContract.View, MainModelImpl> implements HomeFragmentContract.Presenter {
+    /**
+     * The requests this presenter makes, used as keys for the failure record.
+     */
+    public enum HomeRequest {
+        GUIDE,
+        HOME_LABEL,
+        ICON,
+        SET_HOME_LABEL
+    }
+
+    // Message of the last failure of each request; the entry is dropped when the request is sent
+    // again or succeeds. The message itself may be null.
+    private final Map<HomeRequest, String> failureMessages = new EnumMap<>(HomeRequest.class);
+    // Labels of the last setHomeLabel call, kept so a failed save can be sent again unchanged.
+    private String lastLabels;
+
     @Inject
     public HomeFragmentPresenterImpl() {
+    }
+
+    public boolean hasFailed(HomeRequest request) {
+        return failureMessages.containsKey(request);
+    }
+
+    public String getFailureMessage(HomeRequest request) {
+        return failureMessages.get(request);
+    }
+
+    public void retryFailed() {
+        // Copy first: each request removes its own entry when it is sent.
+        List<HomeRequest> failed = new ArrayList<>(failureMessages.keySet());
+        for (HomeRequest request : failed) {
+            switch (request) {
+                case GUIDE:
+                    getGuide();
+                    break;
+                case HOME_LABEL:
+                    getHomeLabel();
+                    break;
+                case ICON:
+                    getIcon();
+                    break;
+                case SET_HOME_LABEL:
+                    setHomeLabel(lastLabels);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -27,10 +78,12 @@
         // No request keys are added, so the guide request carries only what getNewParams leaves in
         // params.
         getNewParams();
+        failureMessages.remove(HomeRequest.GUIDE);
         addSubscription(mModel.getGuide("API/index.php/api/Coin/getGuide", params), new ApiCallBack<TalkGuideListModel>() {
 
             @Override
             public void onSuccess(TalkGuideListModel baseFeed) {
+                failureMessages.remove(HomeRequest.GUIDE);
                 // TalkGuideListModel.getResult() supplies the List<TalkGuideListBean> that
                 // View.getGuide takes.
                 getView().getGuide(baseFeed.getResult());
@@ -43,7 +96,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                failureMessages.put(HomeRequest.GUIDE, errorMsg);
             }
         });
     }
@@ -51,10 +104,12 @@
     @Override
     public void getHomeLabel() {
         getNewParams();
+        failureMessages.remove(HomeRequest.HOME_LABEL);
         addSubscription(mModel.getHomeLabel("API/index.php/api/index/getHomeLabel", params), new ApiCallBack<HomeLableModel>() {
 
             @Override
             public void onSuccess(HomeLableModel baseFeed) {
+                failureMessages.remove(HomeRequest.HOME_LABEL);
                 getView().getHomeLabel(baseFeed.getResult());
             }
 
@@ -65,7 +120,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                failureMessages.put(HomeRequest.HOME_LABEL, errorMsg);
             }
         });
     }
@@ -73,10 +128,12 @@
     @Override
     public void getIcon() {
         getNewParams();
+        failureMessages.remove(HomeRequest.ICON);
         addSubscription(mModel.getIcon("API/index.php/api/user/getUserHeadimg", params), new ApiCallBack<SingleResultBean>() {
 
             @Override
             public void onSuccess(SingleResultBean baseFeed) {
+                failureMessages.remove(HomeRequest.ICON);
                 // The SingleResultBean is handed over as is, so the View reads the result from it
                 // itself.
                 getView().getIcon(baseFeed);
@@ -89,7 +146,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                failureMessages.put(HomeRequest.ICON, errorMsg);
             }
         });
     }
@@ -99,6 +156,9 @@
         getNewParams();
         // labels is sent as one string under the key "label"; nothing here splits or checks it, so
         // its format is up to the caller.
+        // Kept as sent, so retryFailed can repeat a failed save with the same labels.
+        lastLabels = labels;
+        failureMessages.remove(HomeRequest.SET_HOME_LABEL);
         params.put("label", labels);
         // The write goes through mModel.getHomeLabel with the setHomeLabel endpoint path and a
         // BaseFeed callback; the path passed in is what differs from the getHomeLabel() request.
@@ -106,6 +166,7 @@
 
             @Override
             public void onSuccess(BaseFeed baseFeed) {
+                failureMessages.remove(HomeRequest.SET_HOME_LABEL);
                 getView().setHomeLabel(baseFeed);
             }
 
@@ -116,6 +177,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                failureMessages.put(HomeRequest.SET_HOME_LABEL, errorMsg);
             }
         });
     }
